An attribute value carries its name in Chinese, English, German, Italian, Spanish and French, but each form is reachable only through its own accessor. Code that knows the user's language must choose the accessor itself, and gets nothing useful when that translation is empty. Let callers read and set a name by language, accepting regional tags such as de-AT in any case. Also offer a name fit for display, falling back to English, then the main name, then any other translation, then the value's code. Setting an unsupported language must change nothing and say so. Existing accessors keep their behaviour.

The record is flat: the header says it keeps a display name in six forms, and each form is a plain String field with its own getter and setter. The Italian setter, for example, simply assigns pv_name_it. That suits a storage layer, which wants one accessor per column, but it leaves the question "what is this value called in language X" to every piece of code that holds one of these objects.

I know one place in the program that already lives with this: DataQueries takes getPv_name as the Chinese name and getPv_name_de as the German one, each by hand. That also tells me how to read the suffixless field. It is the Chinese form, so asking for zh should give pv_name, and the other five codes map onto the suffixes the fields already carry.

The second half of the problem is absence. The empty constructor leaves every String null, as its comment states, and nothing in the class ties one name to another. If a value is named in Chinese and English only, the Italian getter returns null. A screen that wants Italian then has to know that English is the sensible substitute, and each screen may decide that differently or forget to decide at all.

So I want three operations on the record itself: an exact read by language, a read that is meant for display and falls back, and a write by language. They belong here because the mapping from language to field is a fact about these fields. If a seventh language ever arrives, the field and its mapping then change in the same class, rather than in helpers scattered around the callers.

The obvious alternative is to make getPv_name itself smart, returning a translation chosen by the device locale. I reject that. PropertiesValueDao reads the entity's getters when it binds a row, so a getter that substitutes another language would probably write the substitute into the wrong column. The header promises that getters return fields unchanged, and that promise has to stay true.

Another option is to replace the six fields with a map keyed by language. That would give lookup almost for free, but it breaks the thirteen-argument constructor and the one-field-per-column shape that the storage code relies on. A chain of comparisons over the existing fields is longer but disturbs nothing. I write it as if and else-if rather than a switch on strings, since that compiles at any source level the project may be set to.

Language input needs a little care. Callers will probably pass whatever the platform hands them, which can be de, de-AT, de_AT or upper case. I reduce a tag to the part before the first hyphen or underscore and lower-case it. The lower-casing uses Locale.ROOT, because under a Turkish default locale the tag IT would turn into a string with a dotless i and no longer equal it. A null tag becomes an empty string, which matches no language.

The exact read, nameIn, returns the stored field as it is, including null or blank, and returns null for a language the record has no field for. I keep it separate from the display read on purpose. An edit form needs to know that the French name is empty; if it received the English text instead, a user could save that text as French without noticing.

The display read, displayName, tries the requested language, then English, then walks all six languages in field order, so the Chinese main name is next and the remaining translations follow. I put English ahead of Chinese because someone asking for German, Italian, Spanish or French is more likely to read it. If every name is blank it returns pv_no, which at least identifies the value. With no code either, the result is whatever pv_no holds, possibly null, and I leave that honest rather than inventing text.

Blank counts as missing for display. A name made only of spaces would otherwise win the lookup and leave an empty row on the screen, which is no better than null. The test trims only for the decision; the name that is returned keeps its own spacing, so nothing stored is quietly rewritten. The exact read applies no such test.

Take a value with pv_no PV-17, pv_name 红色, pv_name_en Red and pv_name_de Rot, the rest null. Today a caller wanting Italian calls the Italian getter and gets null. With the new methods, nameIn for it still gives null, while displayName for it gives Red. displayName for de-AT gives Rot, because the region is dropped. If the English name is cleared, displayName for it gives 红色, and with all six names blank it gives PV-17.

The write, putName, returns a boolean. For FR and Rouge it sets pv_name_fr and returns true. For pt and Vermelho there is no field, so it leaves the record alone and returns false. I prefer that to an exception, since an incoming translation in an unsupported language is an ordinary condition the caller may want to skip. Null is accepted as a name and clears that translation, just as the individual setters allow. It touches neither lock_version nor update_time, which again matches those setters.

Naming matters a little for serialisation. If some JSON or bean library inspects this class, a new getter without arguments could show up as an extra property. None of the new public methods is one: each takes a language argument and none starts with get or set. The language codes are static constants, which such libraries normally skip. It still has to be checked that BaseSync declares no method with a clashing signature, though that is unlikely. The header comment also needs a sentence on the new access, and its remark about performing no checks should speak of the stored values, since the language is now examined.

A test should pin the mapping first: set six distinct names, read each back by its code, and confirm through the individual getters that putName reached the right field. It should then cover de-AT, de_AT and DE giving the same answer, null and pt giving null from nameIn, and the order of fallback by blanking names one at a time down to pv_no. A rejected putName should return false and leave all six names as they were. One case under a Turkish default locale with the tag IT guards the choice of Locale.ROOT.

@@ -1,15 +1,31 @@
 /*
  * Holds one attribute value entry as a flat record that extends BaseSync typed with itself. It
  * keeps a code, a display name in six forms, audit user ids, a hide flag, a version counter and an
- * update time. It only stores values and performs no checks. Objects come from the
+ * update time. It stores values without checking them. Objects come from the
  * thirteen-argument constructor, or from the empty one followed by setters, and the getters return
- * fields unchanged.
+ * fields unchanged. The six names can also be read and written by language code, and displayName
+ * picks the best available one to show.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
 
+import java.util.Locale;
+
 public class PropertiesValue extends BaseSync<PropertiesValue>{
+    /** 名称支持的语言代码，LANG_ZH 对应 pv_name，其余对应同名后缀的字段 */
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_EN = "en";
+    public static final String LANG_DE = "de";
+    public static final String LANG_IT = "it";
+    public static final String LANG_ES = "es";
+    public static final String LANG_FR = "fr";
+
+    /** 全部语言，按查找备用名称的顺序排列 */
+    private static final String[] NAME_LANGUAGES = {
+            LANG_ZH, LANG_EN, LANG_DE, LANG_IT, LANG_ES, LANG_FR
+    };
+
     /** 主键 */
     private Long id;
 
@@ -81,6 +97,26 @@
     public PropertiesValue() {
     }
 
+    /**
+     * Reduces a tag such as "de", "DE", "de-AT" or "de_AT" to its lower-case language part. Null
+     * gives an empty string, which matches no language.
+     */
+    private static String languageOf(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String language = tag.trim().replace('_', '-');
+        int end = language.indexOf('-');
+        if (end >= 0) {
+            language = language.substring(0, end);
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getAdd_user() {
         return add_user;
     }
@@ -133,6 +169,43 @@
         return update_time;
     }
 
+    /**
+     * Returns the name stored for the language exactly as it is, without any fallback. The result
+     * is null if that name is not set or the language is not supported.
+     */
+    public String nameIn(String language) {
+        String code = languageOf(language);
+        if (LANG_ZH.equals(code)) {
+            return pv_name;
+        } else if (LANG_EN.equals(code)) {
+            return pv_name_en;
+        } else if (LANG_DE.equals(code)) {
+            return pv_name_de;
+        } else if (LANG_IT.equals(code)) {
+            return pv_name_it;
+        } else if (LANG_ES.equals(code)) {
+            return pv_name_es;
+        } else if (LANG_FR.equals(code)) {
+            return pv_name_fr;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a name to show to a user of the language. A blank or unsupported one is replaced by
+     * the English name, then pv_name, then any other translation, and at last by pv_no.
+     */
+    public String displayName(String language) {
+        String name = nameIn(language);
+        if (isBlank(name)) {
+            name = pv_name_en;
+        }
+        for (int i = 0; isBlank(name) && i < NAME_LANGUAGES.length; i++) {
+            name = nameIn(NAME_LANGUAGES[i]);
+        }
+        return isBlank(name) ? pv_no : name;
+    }
+
     public void setAdd_user(int add_user) {
         this.add_user = add_user;
     }
@@ -176,6 +249,30 @@
         this.pv_name_it = pv_name_it;
     }
 
+    /**
+     * Stores the name for the language; null clears it. Returns false and changes nothing if the
+     * language is not supported. The version counter and update time are left alone.
+     */
+    public boolean putName(String language, String name) {
+        String code = languageOf(language);
+        if (LANG_ZH.equals(code)) {
+            pv_name = name;
+        } else if (LANG_EN.equals(code)) {
+            pv_name_en = name;
+        } else if (LANG_DE.equals(code)) {
+            pv_name_de = name;
+        } else if (LANG_IT.equals(code)) {
+            pv_name_it = name;
+        } else if (LANG_ES.equals(code)) {
+            pv_name_es = name;
+        } else if (LANG_FR.equals(code)) {
+            pv_name_fr = name;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setPv_no(String pv_no) {
         this.pv_no = pv_no;
     }
